The menu canvas size is written out as separate 1920 and 1080 literals in several places: the scene bounds in initXlet, the black backdrop rectangle and its widget, and the video configuration template. Nothing ties these together. If the menu resolution ever changes, each site has to be found and edited by hand. Missing one leaves the backdrop, the scene and the video plane at different sizes, which shows up as uncovered edges or a mismatched overlay during startup. The menu geometry should be stated once and used consistently, and the on-screen result today must stay the same.

Today the menu's screen geometry is spread across the class as bare numbers. initXlet calls setBounds(0, 0, 1920, 1080) on the HAVi scene, split oddly across two lines. showBlackBackdrop builds a ColorRect of 1920 by 1080 and wraps it in an ImageWidget that is also given 1920 and 1080. selectVideoConfig asks a BDVideoConfigTemplate for a Dimension of 1920 by 1080. Its Javadoc repeats "1920x1080" in prose. That is eight numeric occurrences plus one textual one, all describing the same thing: the size of the menu canvas.

Nothing is broken at the moment. All the literals happen to agree, so the scene, the backdrop and the requested video resolution match. The weakness is that they agree by coincidence rather than by construction. The backdrop exists to cover the whole screen with black while the background image loads. If its rectangle is smaller than the scene, the edges flash through. If the scene is smaller than the video plane, the menu is drawn into a corner. Any future change to the canvas size, such as testing a lower-resolution layout, invites exactly that mismatch, because someone would have to remember all four places.

The fix I want is to name the canvas dimensions once, as private static final ints on the class, and have every geometry site read from them. I'm calling them SCREEN_WIDTH and SCREEN_HEIGHT, with values 1920 and 1080. They are private. Nothing outside this class refers to these numbers through the class, and I don't want to create a new public surface that other code might start depending on. Each gets a short Javadoc that says which sites rely on it, so the reason for the constant survives.

I considered reading the size back from the scene after getBestScene returns, or from the video configuration the device reports. The code suggests both: initXlet already holds the HScene, and selectVideoConfig already holds vidCfg. But the scene's size is what we set, not what we learn. initXlet forces the bounds to the canvas size regardless of what the factory hands back. And selectVideoConfig runs before the scene exists, so there is no scene to ask at that point. Deriving from the device configuration would also change behaviour, because the best configuration might differ from the request. The backdrop would then follow whatever the player chose rather than the menu's design size. A fixed design constant keeps today's behaviour exactly and only removes the duplication.

I also thought about folding the HSceneTemplate and BDVideoConfigTemplate preference codes, the bare 4, 8 and 1, into named constants while I'm here. They are just as opaque. But they are a different concern, the preference identifiers of the template API rather than the menu's own layout, and changing them is not needed to keep the canvas consistent. I'm leaving them as they stand so this change stays about geometry only. The Color.black of the backdrop also stays inline. restoreBlackBackground right below it restores black unconditionally, so making the overlay colour configurable here would suggest a flexibility the surrounding code does not honour.

Concretely, the scene bounds become setBounds(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT) on one line, with a brief comment saying the scene is sized to the menu canvas so the backdrop covers it exactly. In showBlackBackdrop, both the ColorRect and the ImageWidget take SCREEN_WIDTH and SCREEN_HEIGHT. The widget id "Dcontrol", the position (0, 0) and the Integer.MAX_VALUE z-order stay untouched. In selectVideoConfig, the Dimension handed to setPreference becomes new Dimension(SCREEN_WIDTH, SCREEN_HEIGHT), with the preference code 8 and the priority 1 as they are.

Two comments become stale once the numbers move into constants, and I want them to stay true. The selectVideoConfig Javadoc says it applies "the best match for a 1920x1080 template". That is still true of the values, but it would silently go wrong if the constants changed, so it should describe the template as the menu canvas size named by the constants. The showBlackBackdrop Javadoc says it "covers the screen". More precisely, it covers the menu canvas, and that is only the whole screen because the scene is sized to the same constants. I'll say that, and keep the parts about ignored displayBackground errors and the black background being restored either way.

For an example under the present lines: initXlet produces a scene of 1920 by 1080, showBlackBackdrop produces a 1920 by 1080 black rectangle at (0, 0), and the video template requests 1920 by 1080. Under the new lines, with SCREEN_WIDTH at 1920 and SCREEN_HEIGHT at 1080, every one of those calls receives identical arguments, so nothing visible changes on disc. The difference shows only when the canvas changes. Under the present lines, editing the scene bounds to 1280 by 720 alone would leave a 1920 by 1080 overlay hanging past the scene and a video request for 1920 by 1080. Under the new lines, setting the two constants to 1280 and 720 moves the scene, the overlay and the request together.

Edge cases are few because the values are compile-time constants of the same type the literals had. The Dimension constructor and setBounds both take ints, so there is no widening or rounding. The order of operations in initXlet is untouched: selectVideoConfig still runs before the scene is requested, and showBlackBackdrop is still guarded by backdropShown. The PC path through startXlet reaches showBlackBackdrop too, and it gets the same 1920 by 1080 rectangle as before.

A test worth keeping is a simple one: after initXlet, the scene's bounds equal the rectangle given to the backdrop, and both equal the Dimension passed to the video template. If any of those three diverge in a later change, the test should fail, whatever the actual numbers are.

@@ -83,6 +83,18 @@
 	 */
 	private boolean backdropShown = false;
 
+	/**
+	 * Width in pixels of the menu canvas. The HAVi scene bounds, the startup backdrop and the
+	 * requested video configuration all use this value so that they always cover the same area.
+	 */
+	private static final int SCREEN_WIDTH = 1920;
+
+	/**
+	 * Height in pixels of the menu canvas. Used together with SCREEN_WIDTH wherever the menu
+	 * geometry is set.
+	 */
+	private static final int SCREEN_HEIGHT = 1080;
+
     public StandardMenuXlet() {
     }
 
@@ -144,8 +156,8 @@
         ScreenManager.setContainer(hsf.getBestScene(scenePrefs));
         
         HScene scene = ScreenManager.getScene();
-        ((Component)scene).setBounds(0, 0, 1920,
-                1080);        
+        // size the scene to the menu canvas so the backdrop and widgets cover it exactly
+        ((Component)scene).setBounds(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         scene.setBackgroundMode(1);
         
         // set it visible
@@ -178,14 +190,14 @@
     }
     
     /**
-     * Covers the screen with a black overlay at the highest z-order while the background image
-     * loads, then removes it. Errors from displayBackground are ignored, and the black background
-     * is restored either way.
+     * Covers the menu canvas (SCREEN_WIDTH by SCREEN_HEIGHT, the same size as the scene) with a
+     * black overlay at the highest z-order while the background image loads, then removes it.
+     * Errors from displayBackground are ignored, and the black background is restored either way.
      */
     private void showBlackBackdrop(){
     	backdropShown = true;
-        ColorRect bg = new ColorRect(1920, 1080, Color.black);
-        ImageWidget iw = new ImageWidget("Dcontrol", 1920, 1080, bg);
+        ColorRect bg = new ColorRect(SCREEN_WIDTH, SCREEN_HEIGHT, Color.black);
+        ImageWidget iw = new ImageWidget("Dcontrol", SCREEN_WIDTH, SCREEN_HEIGHT, bg);
         iw.setPosition(0, 0);
         iw.setZOrder(Integer.MAX_VALUE);
 
@@ -226,16 +238,15 @@
    }
 
     /**
-     * Reserves the default video device, applies the best match for a 1920x1080 template, then
-     * releases it. Permission and configuration failures are printed, and the device is still
-     * released.
+     * Reserves the default video device, applies the best match for a template of the menu canvas
+     * size (SCREEN_WIDTH by SCREEN_HEIGHT), then releases it. Permission and configuration
+     * failures are printed, and the device is still released.
      */
     private void selectVideoConfig() {
         // use a template to easily surface the video device
         BDVideoConfigTemplate vidCfgT = new BDVideoConfigTemplate();
         vidCfgT.setPreference(8,
-                new Dimension(1920,
-                        1080),
+                new Dimension(SCREEN_WIDTH, SCREEN_HEIGHT),
                 1);
 
         // get an appropriate video device for this app
